Stop `queryImage` from leaking native images and streams. Once a cached image has been disposed, every later request for that path loads a new image that nothing keeps, so handles pile up for as long as the workbench runs. After a disposal, the next successful request should restore the cached image, and later requests should get that same shared instance, released with the registry like any other. Also, an image file that opens but cannot be decoded leaves its input stream open; the stream must be closed whatever happens. Failed loads must still print the error, return null and be retried.

`queryImage` asks the plug-in's image registry for the path, loads and stores the image on a miss, and then tests whether the image it holds is disposed. That last branch is the faulty one. It calls `loadImage` and hands the result straight to the caller, but the registry keeps pointing at the dead image. So the registry never recovers: each later call finds the same disposed entry and loads yet another image.

Take `icons/key.gif`, cached once and then disposed by some code that should not have done so. Under the present lines, the next call returns a new image A, the one after that returns a new image B, and so on, while the registry still holds the disposed one. An SWT image is a native handle that is not freed by garbage collection, and a caller that believes it has a shared registry image has no reason to dispose it. With the new lines the next call loads A, puts it in the registry and returns it, and the call after that returns A again.

The reload cannot simply be followed by a `put`. `ImageRegistry.put` rejects a key that already has an image, disposed or not, with an IllegalArgumentException. The stale entry therefore has to go first, through `ImageRegistry.remove`. That call also releases the old image, which is harmless here because disposing an SWT image twice does nothing. I call `remove` only when an entry was actually found, so a plain miss goes straight to `put` as it does today.

Order matters for the failure case. I load first and touch the registry only once I have a usable image. If the reload fails, the method returns null, as the present code does, and the disposed entry stays where it is, so the next call sees it as unusable and tries again. A miss that fails to load still caches nothing. Turning the method round so that a live cached image returns at once lets the miss and the disposed case share a single load path, instead of having two calls to `loadImage` with different follow-up.

I considered having the caller dispose the reloaded image instead, but a caller cannot tell from the return value whether it got a shared image or a private one. Keeping every returned image under the registry gives one ownership rule. The visible difference is that repeated requests after a disposal now yield one shared instance rather than a separate one each time, so a caller should not dispose it. If one does, the next request simply replaces it again.

`loadImage` has the second leak. The stream is closed only on the last line of the try block, after the image data has been read, the mask computed and the `Image` built. If any of those throws, the close is skipped. For a file named `icons/broken.gif` that contains plain text, the `ImageData` constructor throws, the catch prints the trace, null comes back and the stream stays open. Since failed loads are retried, every further request for that path opens another one.

Moving the close into a finally block covers that, and also errors the catch does not handle, such as SWT running out of handles. The variable has to be declared before the try and checked for null, because a path that does not exist gives a null stream; `ImageData` then throws on the null argument and the result is still a printed trace and null. A close that fails on its own is printed and the image is still returned, which is what happens today when the close throws inside the try. That needs `IOException` imported.

A test should cache an image, dispose it, and check that two further calls return the same live instance. It should also check that an undecodable resource gives null with its stream closed, and that a missing path gives null. The callers I know of fetch label and message texts through `queryString`, and nothing here affects them.

@@ -7,9 +7,11 @@
 
 import com.ibm.datatools.logical.ui.LogicalUIPlugin;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ResourceBundle;
 
+import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.widgets.Display;
@@ -42,37 +44,41 @@
 
     public Image queryImage(String imageFile)
     {
-        Image image = null;
-        // On a registry hit the cached image is used. On a miss the image is loaded and stored. A
-        // failed load returns null and caches nothing, so a later call retries.
-        if ((image = plugin.getImageRegistry().get(imageFile)) == null)
+        ImageRegistry registry = plugin.getImageRegistry();
+        Image cachedImage = registry.get(imageFile);
+        if (cachedImage != null && !cachedImage.isDisposed())
         {
-            image = loadImage(imageFile);
-            if (image == null)
-            {
-                return null;
-            }
+            return cachedImage;
+        }
 
-            plugin.getImageRegistry().put(imageFile, image);
+        // Nothing usable is cached, so the image is loaded and stored. A failed load returns null
+        // and leaves the registry as it is, so a later call retries.
+        Image image = loadImage(imageFile);
+        if (image == null)
+        {
+            return null;
         }
-        // If the cached image has been disposed, a freshly loaded image is returned to this
-        // caller.
-        if (image.isDisposed())
+
+        // The registry refuses a second image under the same key, so the entry of a disposed
+        // image has to be removed before the new one is stored.
+        if (cachedImage != null)
         {
-            image = loadImage(imageFile);
+            registry.remove(imageFile);
         }
+        registry.put(imageFile, image);
         return image;
     }
 
     private Image loadImage(String image)
     {
         Image resultImage = null;
+        InputStream stream = null;
         try
         {
             // The class loader resolves the name from the class-path root, so paths have no
             // leading slash. Any failure, including a missing resource, is printed and yields
             // null.
-            InputStream stream = this.getClass().getClassLoader().getResourceAsStream(image);
+            stream = this.getClass().getClassLoader().getResourceAsStream(image);
             // build the image from its data together with its transparency mask
             ImageData data = new ImageData(stream);
 
@@ -81,11 +87,25 @@
             // Display.getCurrent() is non-null only on the UI thread. The mask lets transparent
             // GIF pixels show the background.
             resultImage = new Image(Display.getCurrent(), data, mask);
-            stream.close();
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+        finally
+        {
+            // The stream is null when the resource does not exist.
+            if (stream != null)
+            {
+                try
+                {
+                    stream.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
         }
         return resultImage;
     }
